User.compareTo is meant to work both as a change check and as a Comparable ordering, but only its zero result is trustworthy. Whenever one side has a null string, date or settings, or the two sides differ in a boolean such as phone verification, admin status or a log flag, it returns -1 whichever user comes first. So a.compareTo(b) and b.compareTo(a) can both be -1. That breaks the Comparable contract, and sorting or ordered collections of users can misbehave or throw. Users should have a consistent, antisymmetric order. The cases that give 0 must stay exactly as they are today.

The class implements Comparable<User>, and its compareTo walks a fixed list of fields: userId, first name, last name, phone, profile image URL, the verification flag, admin status, creation date and three log flags in the settings. The first difference decides the result. The only caller I know of uses it as a change detector, passing a lambda to distinctUntilChanged that tests for compareTo(...) == 0. But a type that implements Comparable is also an invitation to sort with it. As written, the non-zero results are not an ordering at all.

The cause is spread over several spots. The private compare helper for strings uses natural order only when both values are non-null. When exactly one is null it returns -1, so (null, "x") and ("x", null) both give -1, as its own comment says. The verification flag and the admin check return -1 on any mismatch, and the comment there admits that booleans have no order. A creation date that is missing on one side gives -1 either way. So do settings that are missing on one side, and so does a mismatch in any of enableLog, enableLogPerm or sendLog.

Take two users that match in every compared field, except that a has no phone and b has "555". Today a.compareTo(b) is compare(null, "555"), which is -1, and b.compareTo(a) is compare("555", null), which is also -1. Each claims to sort before the other. Collections.sort or TimSort can detect this and throw "Comparison method violates its general contract", and a TreeSet keyed on users would put them in an arbitrary order. The same happens with a verified user next to an unverified one, or an admin next to a non-admin.

What I want is a total order whose zero cases are exactly the ones the code gives 0 for today. The change detector then behaves identically. Strings and dates keep their natural order when both are present. A missing value sorts before a present one, and two missing values still match. false sorts before true for the verification flag and for admin status. Settings compare as missing first, and then by the three flags in their existing order, each with false before true.

The string helper already has the right shape, so I can make it generic over Comparable<? super T> and fix its null branch. That lets the same helper serve String and Date. It removes the hand-written date block, which used the same both-non-null, one-null pattern. For (null, "x") it returns -1, for ("x", null) it returns 1, and for (null, null) it returns 0. I update its example comment to say so, because the old comment would become false.

For the booleans I use Boolean.compare from the standard library and do not write another helper. It already orders false before true and returns 0 on equality. The verification check and the admin check each become a single assignment guarded by diff == 0, as the string fields already are. That keeps the first-difference-decides structure intact. The admin comment keeps its point that only admin status counts, not the whole role list, and gains a sentence saying which side sorts first.

The settings comparison moves into its own private static method, because it needs null handling and three ordered flag checks. I call it compareSettings and not compare on purpose. If it overloaded the generic compare and UserSettings happened to implement Comparable, the overload choice would get murky or ambiguous. A distinct name avoids that whatever UserSettings looks like. Inside, a null on either side is resolved first, with missing before present and two missing matching. Then enableLog, enableLogPerm and sendLog are compared in that order with Boolean.compare. The old remark that only these three flags matter moves into that method's documentation.

One alternative the code suggests is to drop Comparable and add an explicit sameAs-style check, since the only known caller wants equality. That would rename the behaviour that the Repository lambda calls, and compareTo is the public name it relies on, so I keep it. Another alternative is to mirror the old -1 with +1 and leave the rest alone. That fixes antisymmetry only for strings and not for the booleans or settings, so it would leave half the problem in place.

Worked examples under the new lines. For the phone case above, a.compareTo(b) gives -1 and b.compareTo(a) gives 1. If a is unverified and b verified, everything else being equal, today both directions give -1. Afterwards a.compareTo(b) is Boolean.compare(false, true) = -1 and the reverse is 1. If a has a creation date and b has none, today both give -1, and afterwards a.compareTo(b) is 1 and b.compareTo(a) is -1. Two users that agree on every listed field still give 0 both ways, so distinctUntilChanged emits exactly what it emits now.

Transitivity follows from how the comparison is built. Each field's comparison is a total order on that field: natural order with null first for strings and dates, false before true for booleans, and a lexicographic order for settings. Chaining total orders lexicographically gives a total order. The string results keep whatever magnitude String.compareTo returns. Only the sign is promised, and that is all Comparable asks for.

Some edge cases. compareTo(null) still throws a NullPointerException when it reaches other.realmGet$userId(), which is what Comparable expects. Roles set back to null still count as not admin through isAdmin, so that path is unchanged. The order is still inconsistent with equals, since RealmObject equality is about identity or proxies while compareTo looks at a subset of fields. I will not try to change that here. Since the documentation of compareTo and the class header both describe it, I update them to say the result is now a consistent ordering. The compareTo comment that mentioned Device no longer applies in full, because Device may still return -1 in both directions. I drop that reference and do not claim anything about Device.

Nothing else in the class has to change. The accessors, isAdmin, name and the constructor stay as they are. The change touches only the comparison helpers and the documentation that describes them. Callers such as the dashboard, profile and analytics view models never look at compareTo, and the Repository lambda only tests for zero.

A test should pin down antisymmetry for each kind of field. For a pair that differs only in a nullable string, only in the verification flag, only in admin role, only in createdAt being null, only in settings being null, and only in each of the three log flags, the sign of a.compareTo(b) should be the opposite of b.compareTo(a), and neither should be 0. It should also assert that two users equal in every listed field but with different devices or extra non-admin roles still compare as 0. Finally, a list of such users mixed together should sort with Collections.sort without throwing.

@@ -1,8 +1,9 @@
 /*
  * Realm model for the signed-in account, also filled from API JSON. The methods here go through
  * the realmGet$ and realmSet$ accessor pairs rather than the public fields, so they behave the
- * same on a Realm proxy. compareTo serves as a change check. It gives 0 only when the shown
- * account fields, the admin flag, the creation date and three log settings all match.
+ * same on a Realm proxy. compareTo serves as a change check and as a consistent ordering. It
+ * gives 0 only when the shown account fields, the admin flag, the creation date and three log
+ * settings all match, and swapping the two sides flips the sign of any other result.
  */
 package com.taldalio.mikucare.models;
 
@@ -91,8 +92,10 @@
 
     /**
      * Compares the account fields the screens show (not the devices, which are observed on their
-     * own). As in Device, strings use natural order when both are non-null; any other difference
-     * gives -1. 0 means every listed field matches.
+     * own). The result is a consistent ordering: strings and dates use natural order, a missing
+     * value sorts before a present one, false sorts before true, and missing settings sort before
+     * present settings. Swapping the two users flips the sign of a non-zero result, so the order
+     * is safe to sort with. 0 means every listed field matches.
      */
     @Override
     public int compareTo(User other) {
@@ -111,49 +114,56 @@
         if (diff == 0) {
             diff = compare(realmGet$profileImageURL(), other.realmGet$profileImageURL());
         }
-        // Booleans have no order here, so any mismatch gives -1, whichever side is true.
-        if (diff == 0 && realmGet$isPhoneNumberVerified() != other.realmGet$isPhoneNumberVerified()) {
-            diff = -1;
+        // Booleans order false before true, so the sign shows which side is set.
+        if (diff == 0) {
+            diff = Boolean.compare(realmGet$isPhoneNumberVerified(), other.realmGet$isPhoneNumberVerified());
         }
         // Only admin status is compared, not the whole role list, so a change to other roles gives
-        // 0.
-        if (diff == 0 && isAdmin() != other.isAdmin()) {
-            diff = -1;
-        }
-        if (diff == 0) {
-            Date date = realmGet$createdAt();
-            Date otherDate = other.realmGet$createdAt();
-            if (date != null && otherDate != null) {
-                // Dates are ordered by time. One null and one set gives -1, and two nulls match.
-                diff = date.compareTo(otherDate);
-            } else if (date != null || otherDate != null) {
-                diff = -1;
-            }
-        }
-        if (diff == 0) {
-            UserSettings settings = realmGet$settings();
-            UserSettings otherSettings = other.realmGet$settings();
-            if (settings != null && otherSettings != null) {
-                // Only these three settings flags are compared; other UserSettings fields do not
-                // affect the result.
-                if (settings.realmGet$enableLog() != otherSettings.realmGet$enableLog()
-                        || settings.realmGet$enableLogPerm() != otherSettings.realmGet$enableLogPerm()
-                        || settings.realmGet$sendLog() != otherSettings.realmGet$sendLog()) {
-                    diff = -1;
-                }
-            } else if (settings != null || otherSettings != null) {
-                diff = -1;
-            }
+        // 0. A non-admin sorts before an admin.
+        if (diff == 0) {
+            diff = Boolean.compare(isAdmin(), other.isAdmin());
+        }
+        if (diff == 0) {
+            // Dates are ordered by time. A missing date sorts first, and two missing dates match.
+            diff = compare(realmGet$createdAt(), other.realmGet$createdAt());
+        }
+        if (diff == 0) {
+            diff = compareSettings(realmGet$settings(), other.realmGet$settings());
         }
         return diff;
     }
 
-    private static int compare(String value, String other) {
+    private static <T extends Comparable<? super T>> int compare(T value, T other) {
         if (value != null && other != null) {
             return value.compareTo(other);
         }
-        // Example: (null, "x") and ("x", null) both give -1, and (null, null) gives 0.
-        return (value != null || other != null) ? -1 : 0;
+        // Example: (null, "x") gives -1, ("x", null) gives 1, and (null, null) gives 0.
+        if (value == null) {
+            return other == null ? 0 : -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Orders settings by the three log flags only; other UserSettings fields do not affect the
+     * result. Missing settings sort before present settings, two missing settings match, and each
+     * flag orders false before true, checked as enableLog, enableLogPerm, then sendLog.
+     */
+    private static int compareSettings(UserSettings settings, UserSettings other) {
+        if (settings == null || other == null) {
+            if (settings == null) {
+                return other == null ? 0 : -1;
+            }
+            return 1;
+        }
+        int diff = Boolean.compare(settings.realmGet$enableLog(), other.realmGet$enableLog());
+        if (diff == 0) {
+            diff = Boolean.compare(settings.realmGet$enableLogPerm(), other.realmGet$enableLogPerm());
+        }
+        if (diff == 0) {
+            diff = Boolean.compare(settings.realmGet$sendLog(), other.realmGet$sendLog());
+        }
+        return diff;
     }
 
     public String realmGet$userId() {
